The demo town map in InventedCompanion is harder to read and maintain than it needs to be. The home town's name and tile are written out again in the map layout, so moving or renaming it in one place leaves the reported location and the map disagreeing. Route spans are nested pairs of pairs that need a comment about operator precedence to be understood, and one landmark is built differently from the towns beside it. Please simplify the layout so the home town is defined once and routes read plainly. The resulting map must stay exactly the same.

The home town is stated twice. PLACE holds its name and HOME_TILE holds 8 to 15, yet the layout writes town(8, 15, "DAISY TOWN") with its own literals. The KDoc on PLACE says that it matches the label of the town at HOME_TILE, but nothing enforces that. If someone changes HOME_TILE to 9 to 15 and forgets the layout, the tile reported by snapshot no longer has the home town on it, and the compiler says nothing.

The routes have a different problem. A span such as 8 to 11 to (8 to 14) relies on the infix function to being left-associative, so it is a pair of corner pairs with parentheses only around the second corner. The present comment has to explain this before the values can be read. In addition, on a straight route one coordinate is always written twice, as with x=8 here.

There is also a small inconsistency among the single tiles. The town helper wraps one Point in a list so that towns can be joined with +, while HOLLOW CAVE is added as listOf(PcTownMap.Point(6, 6, "HOLLOW CAVE", null)). The route function builds its own Point as well, so the trailing null argument is spelled out in three places for what is the same kind of value.

I make the home entry of the layout read HOME_TILE.first, HOME_TILE.second and PLACE. The constants then become the definition, and the layout can no longer drift from them. The alternative is to derive the constants from the layout, for example by searching the finished list for a home point. That is worse, because HOME_TILE and PLACE would then depend on the lazily built map, and a plain constant would turn into a lookup that can fail.

For the single tiles I replace town with a helper named tile that returns one Point rather than a list. The towns and HOLLOW CAVE then sit together in an ordinary listOf, and route calls the same helper for each of its tiles. I choose a neutral name because a cave and a stretch of route are not towns.

For the spans I use an x range paired with a y range. ROUTE 1 becomes 8..8 to 11..14, which states directly that x is 8 and y runs from 11 to 14. The range operator binds more tightly than an infix call, so no parentheses are needed. I also consider one route call per rectangle with two range parameters, but ROUTE 2, ROUTE 4, ROUTE 5 and ROUTE 7 each have several spans, and their names would then have to be repeated. Keeping the vararg keeps each route to a single call.

The present route function uses minOf and maxOf so that corners may be given in any order. Ranges do not offer that: 13..9 is empty in Kotlin and would yield no tiles. Every span in the layout already goes from the smaller coordinate to the larger one, so that flexibility has no user here. I still state the ascending requirement in the KDoc, because a reversed range would lose tiles silently instead of failing.

Order matters, since the list goes to PcTownMap.build and the builder may depend on it. Both forms walk x in the outer loop and y in the inner one. For the first ROUTE 2 span, 9 to 10 to (13 to 10) gives (9,10), (10,10), (11,10), (12,10) and (13,10) today, and 9..13 to 10..10 gives the same five tiles in the same order. The second span gives (14,7), (14,8) and (14,9) either way.

ROUTE 4 is the one place where I also reduce the number of spans. Today it has a vertical span over y 11 to 14 at x=20, then 18 to 15 to (19 to 15), then the single tile 20 to 15 to (20 to 15). The last two lie side by side on y=15, so 18..20 to 15..15 covers both. The old spans give (18,15), (19,15) and then (20,15), and the merged one gives exactly that sequence, so the route still has seven tiles after the vertical part is counted.

The filter on townTiles stays as it is, and so does the rule that towns come ahead of routes in the call to build. The townTiles set is computed from the x and y of each entry in towns, and those entries keep their positions: the home town first, HOLLOW CAVE last. With the current values the home entry evaluates to (8, 15, "DAISY TOWN"), the same as the literals it replaces. HOME_TILE is a plain property and the layout already sits in a lazy block, so reading it there is probably safe, and the only thing to check is that nothing forces the map during object initialization.

Nothing outside the object should notice. Both town and route are private, and CustomizeActivity only goes through install, uninstall, snapshot and itemNames, while the battle intro only asks for icons. Their signatures are not involved. Three comments do need to follow the code: the KDoc on PLACE and HOME_TILE should say that the map is built from them, and the note about left-associative parsing should give way to one about the x and y ranges.

A test should pin the map from the outside, since the helpers are private. The most useful check compares the labelled points of the built model with a fixed list: eight towns and landmarks, followed by 42 route tiles, none of which shares a tile with a town. If the model does not expose its points, looking up sections at a few tiles, such as (8,15), (20,15) and (6,6), is probably the next best thing. The tile at (20,15) deserves its own assertion, because it is the one affected by merging the ROUTE 4 spans.

@@ -31,7 +31,8 @@
 @OptIn(ExperimentalEncodingApi::class)
 object InventedCompanion {
     /**
-     * Location name reported by snapshot; it matches the label of the town at HOME_TILE.
+     * Name of the home town. snapshot reports it as the location, and townMap uses it as the label
+     * of the town at HOME_TILE.
      */
     private const val PLACE = "DAISY TOWN"
     /**
@@ -113,8 +114,8 @@
     )
 
     /**
-     * Grid tile (x, y) of DAISY TOWN on the town map. snapshot uses it both as the reported tile
-     * and to look up the map section.
+     * Grid tile (x, y) of the home town, whose name is PLACE. townMap puts the town here, and
+     * snapshot uses the tile both as the reported tile and to look up the map section.
      */
     private val HOME_TILE = 8 to 15
 
@@ -136,51 +137,48 @@
                 GameArt.put("regionmap/invented/daisy-isle.png", bitmap)
             }
         }
-        // Each town is a single labelled tile. HOLLOW CAVE is added as a bare Point in the same
-        // shape, so it counts as a landmark in townTiles.
-        val towns = town(8, 15, "DAISY TOWN") +
-            town(8, 10, "CLOVER CITY") +
-            town(14, 10, "BREEZE TOWN") +
-            town(14, 6, "SUMMIT CITY") +
-            town(20, 10, "HARBOR CITY") +
-            town(17, 15, "SHELL TOWN") +
-            town(24, 15, "LANTERN POINT") +
-            listOf(PcTownMap.Point(6, 6, "HOLLOW CAVE", null))
+        // Each town or landmark is a single labelled tile. The home town comes from HOME_TILE and
+        // PLACE, so the map always agrees with the location that snapshot reports.
+        val towns = listOf(
+            tile(HOME_TILE.first, HOME_TILE.second, PLACE),
+            tile(8, 10, "CLOVER CITY"),
+            tile(14, 10, "BREEZE TOWN"),
+            tile(14, 6, "SUMMIT CITY"),
+            tile(20, 10, "HARBOR CITY"),
+            tile(17, 15, "SHELL TOWN"),
+            tile(24, 15, "LANTERN POINT"),
+            tile(6, 6, "HOLLOW CAVE"),
+        )
         // Route tiles that fall on a town or landmark are dropped so the town keeps its label.
         val townTiles = towns.map { it.x to it.y }.toSet()
-        // Each span is parsed as (x1 to y1) to (x2 to y2), because infix to is left-associative.
-        // ROUTE 1 covers x=8, y=11..14, which is four tiles. The last ROUTE 4 span has the same
-        // start and end, so it yields one tile.
-        val routes = route("ROUTE 1", 8 to 11 to (8 to 14)) +
-            route("ROUTE 2", 9 to 10 to (13 to 10), 14 to 7 to (14 to 9)) +
-            route("ROUTE 3", 15 to 10 to (19 to 10)) +
-            route("ROUTE 4", 20 to 11 to (20 to 14), 18 to 15 to (19 to 15), 20 to 15 to (20 to 15)) +
-            route("ROUTE 5", 15 to 6 to (20 to 6), 21 to 6 to (21 to 9)) +
-            route("ROUTE 6", 21 to 15 to (23 to 15)) +
-            route("ROUTE 7", 6 to 10 to (7 to 10), 6 to 7 to (6 to 9))
+        // Each span is an x range paired with a y range. ROUTE 1 covers x=8, y=11..14, which is
+        // four tiles.
+        val routes = route("ROUTE 1", 8..8 to 11..14) +
+            route("ROUTE 2", 9..13 to 10..10, 14..14 to 7..9) +
+            route("ROUTE 3", 15..19 to 10..10) +
+            route("ROUTE 4", 20..20 to 11..14, 18..20 to 15..15) +
+            route("ROUTE 5", 15..20 to 6..6, 21..21 to 6..9) +
+            route("ROUTE 6", 21..23 to 15..15) +
+            route("ROUTE 7", 6..7 to 10..10, 6..6 to 7..9)
         // Towns are placed ahead of the filtered route tiles in the list passed to build.
         PcTownMap.build("invented/daisy-isle", 8, 4, towns + routes.filter { (it.x to it.y) !in townTiles })
     }
 
     /**
-     * Wraps one point in a list so towns can be joined with + in the same way as route output.
-     */
-    private fun town(x: Int, y: Int, name: String) = listOf(PcTownMap.Point(x, y, name, null))
-
-    /**
-     * Expands each span to every tile in the inclusive rectangle between its corners. min and max
-     * make the corner order irrelevant: (13 to 10) to (9 to 10) gives the same five tiles, x=9..13
-     * at y=10. A span that covers both x and y ranges fills a whole block, not just a line.
+     * One labelled map tile. Towns, landmarks and route tiles are all built here.
+     */
+    private fun tile(x: Int, y: Int, name: String) = PcTownMap.Point(x, y, name, null)
+
+    /**
+     * Expands each span, an x range paired with a y range, to every tile in that rectangle. A span
+     * with several x and several y values fills a whole block, not just a line. Ranges must
+     * ascend: 13..9 is empty and gives no tiles.
      */
     private fun route(
         name: String,
-        vararg spans: Pair<Pair<Int, Int>, Pair<Int, Int>>,
-    ): List<PcTownMap.Point> = spans.flatMap { (start, end) ->
-        val (x1, y1) = start
-        val (x2, y2) = end
-        (minOf(x1, x2)..maxOf(x1, x2)).flatMap { x ->
-            (minOf(y1, y2)..maxOf(y1, y2)).map { y -> PcTownMap.Point(x, y, name, null) }
-        }
+        vararg spans: Pair<IntRange, IntRange>,
+    ): List<PcTownMap.Point> = spans.flatMap { (xs, ys) ->
+        xs.flatMap { x -> ys.map { y -> tile(x, y, name) } }
     }
 
     /**
